The overlay analysis test sets a filter on the right layer, but the only row in that layer already satisfies it. The test would pass just the same if the filter were lost on the way to the atlas service. Nothing covers an overlay with no filter at all, or one filtered on its left layer.

Please make the overlay tests prove that filters decide which pairs reach the result layer: with the right layer filtered, with neither layer filtered, and with only the left layer filtered. Both the pairs and their overlap shares should be checked. The existing checks must stay.

The overlay test builds two tables, gives the right layer the filter f_dlmc = '耕地', and then expects the single pair l1|r1. The trouble is in the fixture: polygonTables puts exactly one row in the right table, r1, and its f_dlmc is 耕地. The filter therefore lets through everything there is. The comment beside the call even says that r1 passes, which is true, but passing is all the filter is ever asked to do.

With today's data, the filter applied gives one result row, l1|r1. The filter dropped somewhere between the parameter object and the atlas service gives one result row, l1|r1. The two outcomes are identical, so the assertion on the pair cannot tell them apart. A filter that silently vanishes would give users overlaps with land classes they meant to exclude, and this is the test that ought to notice.

The smallest cure is a second row on the right that overlaps l1 and fails the filter. I add r2 with class 林地, spanning 110.01 to 110.03 east and 30 to 30.02 north. It has to overlap l1 for real, because a row lying elsewhere would be absent from the result whether or not the filter works. Now the applied filter still gives l1|r1 alone, while a lost filter gives l1|r1 and l1|r2, and queryForObject refuses two rows. The existing assertion becomes sharp without a change to its text.

I choose r2's position so its share differs from r1's. The left square l1 covers 0.02 by 0.02 degrees, 4e-4 square degrees. With r1 it shares 0.01 by 0.01, or 1e-4, which is 0.25. With r2 it shares 0.01 by 0.02, or 2e-4, which is 0.5. If r2 also overlapped by a quarter, a mix-up of the two rates between pairs would go unseen. Different values tie each rate to its pair.

That position breaks two statements in the comments. The file header says that any two fixture squares overlap in a quarter, and the comment on polygonTables says the same of its shapes. Both need new wording: squares shifted in both directions share a quarter, squares shifted in one direction share a half. The inner comment about l1 and r1 only speaks of those two squares, so it remains correct.

A filtered case alone only proves that something removes r2. It could also be absent because the analysis returns just one match per left row. So I want a run with no filter on either layer, where every overlapping pair must appear. Today's test already leaves the left layer without a filter, so an unset one is a normal input there. The right layer probably accepts the same, since both layers are the same class, but the new case is what settles it.

The left layer deserves its own filtered run, because no test sets a filter on it. For that the left table needs a second row as well. I insert l2 only inside the new test, not in polygonTables. If the shared fixture had it, the existing right-filtered run would produce l1|r1 and l2|r1, and its single-row expectation would have to be rewritten. Keeping l2 local leaves that check exactly as it is.

I place l2 at 110 to 110.02 east and 30.01 to 30.03 north, which is l1 moved north by 0.01. It shares a half with r1 and a quarter with r2, the reverse of l1. Without filters the result must hold four pairs: l1|r1 at 0.25, l1|r2 at 0.50, l2|r1 at 0.50 and l2|r2 at 0.25. With the left filter f_name = '界址' only the last two may remain. A left filter applied to the wrong table should show up too, since the right table has no f_name column.

Three runs of the same procedure would mean three copies of building the parameters, creating and starting the task, waiting and checking the state. I move that sequence into runOverlay, which takes a table and an optional filter for each side plus the output table. All its assertions travel with it: the id is not null with the reference's tag as message, the start returns true, the state is success and the progress is 100. A null filter means setSql is not called, so the unfiltered layer is built just as the left one is today, instead of receiving an explicit null or a condition such as 1 = 1.

For the multi-row results I read pair and rate together through one query, rounding the rate to two decimals and ordering by the resulting text. Comparing a whole list catches missing, extra and duplicated pairs at once, which separate counts and lookups would not. The rounding is there because the rate comes from floating-point area arithmetic and might arrive as something like 0.2499999. The order only depends on the digits in the ids, so database collation should not disturb it.

The new test uses two output tables, one per run, instead of reusing one name. Whether the service overwrites or appends to an existing output table is a separate question, and I do not want this case to hang on it. The finally block drops both inputs and both outputs with if exists, so a failure in the first run still cleans up even though the second output never came into being.

What the tests should pin down is then clear: the right filter keeps r2 out, no filter keeps all four pairs with their shares, and the left filter keeps only the rows of l2. I considered a filter that matches nothing, but whether an empty analysis still creates its output table still has to be checked, and guessing at it would make for a brittle case. Only test code is touched, and the one new import is java.util.List for the expected values.

@@ -3,8 +3,9 @@
  * against a live landcloud context. The atlas task service runs in a separate web context, started
  * in-process. Each database test makes its tables and rows with a random run suffix, then calls
  * the service methods in the order the jobs would. It then checks states, log rows and result
- * tables. The polygon fixtures are 0.02-degree squares offset by 0.01 degrees, so any two of them
- * overlap in a 0.01 by 0.01 square, a quarter of either one.
+ * tables. The polygon fixtures are 0.02-degree squares offset by 0.01 degrees. Two of them shifted
+ * in both directions overlap in a 0.01 by 0.01 square, a quarter of either one; two shifted in only
+ * one direction overlap in a half.
  */
 package com.garralin.landteam.landcloud.service;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.UUID;
 
 import org.geotools.data.FeatureWriter;
@@ -235,7 +237,7 @@
         assertEquals("重复分析导入数据到临时表失败", failed.getRemark());
     }
 
-    /** Two polygon tables (aid, f_shape) whose shapes overlap by one quarter. */
+    /** Two polygon tables (aid, f_shape): l1 on the left overlaps r1 by one quarter and r2, of another class, by a half. */
     void polygonTables(String left, String right) {
         jdbcTemplate.execute("create table " + left + " (aid varchar primary key, f_name varchar, f_shape geometry(Polygon, 4490))");
         jdbcTemplate.execute("create table " + right + " (aid varchar primary key, f_dlmc varchar, f_shape geometry(Polygon, 4490))");
@@ -243,6 +245,8 @@
         // by a quarter.
         jdbcTemplate.update("insert into " + left + " values ('l1', '图斑', st_geomfromtext('POLYGON((110 30,110.02 30,110.02 30.02,110 30.02,110 30))', 4490))");
         jdbcTemplate.update("insert into " + right + " values ('r1', '耕地', st_geomfromtext('POLYGON((110.01 30.01,110.03 30.01,110.03 30.03,110.01 30.03,110.01 30.01))', 4490))");
+        // r2 is l1 moved 0.01 degrees east, so only a filter on f_dlmc can keep it out of a result.
+        jdbcTemplate.update("insert into " + right + " values ('r2', '林地', st_geomfromtext('POLYGON((110.01 30,110.03 30,110.03 30.02,110.01 30.02,110.01 30))', 4490))");
     }
 
     /** A cffx task without details fails on start; its log step then fails the import record (both in one run of its runner). */
@@ -283,6 +287,39 @@
         return state;
     }
 
+    /** A layer over the table; a null sql leaves the layer without a filter. */
+    static ATLAS_Front_Layer frontLayer(String table, String sql) {
+        ATLAS_Front_Layer layer = new ATLAS_Front_Layer();
+        layer.setFeatureSet(table);
+        if (sql != null) {
+            layer.setSql(sql);
+        }
+        return layer;
+    }
+
+    /** Overlays the two tables into out, each under its own filter (null for none), and waits for success. */
+    void runOverlay(String left, String leftSql, String right, String rightSql, String out) throws Exception {
+        Atlas_Analysis_Param param = new Atlas_Analysis_Param();
+        param.setLayerLeft(frontLayer(left, leftSql));
+        param.setLayerRight(frontLayer(right, rightSql));
+        param.setOutputFeatureSet(out);
+        // Collects an error from the create and start calls. Its tag becomes the assertion
+        // message when no id comes back.
+        ObjectReference ref = new ObjectReference();
+        String atlasId = atlasTaskService.createAnalysisTask(param, ref);
+        assertNotNull(atlasId, String.valueOf(ref.getTag()));
+        assertTrue(atlasTaskService.startAnalysisTask(atlasId, ref));
+        AnalysisTaskDto state = awaitAtlas(atlasId);
+        assertEquals(AnalysisTaskStateEnum.success, state.getState());
+        assertEquals(100, state.getProgress().intValue());
+    }
+
+    /** The rows of a result layer in order, each as "left id|right id share", the share with two decimals. */
+    List<String> overlaps(String out) {
+        return jdbcTemplate.queryForList("select aid_1 || '|' || aid_2 || ' ' || round(cast(leftsparkrate as numeric), 2) from "
+                + out + " order by 1", String.class);
+    }
+
     /** An overlay analysis of two layers runs on the atlas service and its result layer holds the overlaps. */
     @Test
     void atlasOverlayAnalysis() throws Exception {
@@ -291,25 +328,9 @@
         String left = "tb_share_l_" + run, right = "tb_share_r_" + run, out = "tb_share_o_" + run;
         polygonTables(left, right);
         try {
-            Atlas_Analysis_Param param = new Atlas_Analysis_Param();
-            ATLAS_Front_Layer l = new ATLAS_Front_Layer();
-            l.setFeatureSet(left);
-            ATLAS_Front_Layer r = new ATLAS_Front_Layer();
-            r.setFeatureSet(right);
-            // Filters the right layer; r1's f_dlmc is 耕地, so it passes.
-            r.setSql("f_dlmc = '耕地'");
-            param.setLayerLeft(l);
-            param.setLayerRight(r);
-            param.setOutputFeatureSet(out);
-            // Collects an error from the create and start calls. Its tag becomes the assertion
-            // message when no id comes back.
-            ObjectReference ref = new ObjectReference();
-            String atlasId = atlasTaskService.createAnalysisTask(param, ref);
-            assertNotNull(atlasId, String.valueOf(ref.getTag()));
-            assertTrue(atlasTaskService.startAnalysisTask(atlasId, ref));
-            AnalysisTaskDto state = awaitAtlas(atlasId);
-            assertEquals(AnalysisTaskStateEnum.success, state.getState());
-            assertEquals(100, state.getProgress().intValue());
+            // Filters the right layer; r1's f_dlmc is 耕地, so it passes. r2 overlaps l1 too, but
+            // its f_dlmc is 林地, so it must stay out.
+            runOverlay(left, null, right, "f_dlmc = '耕地'", out);
             // queryForObject needs exactly one row: the single overlap of l1 and r1, keyed by both
             // source ids.
             assertEquals("l1|r1", jdbcTemplate.queryForObject("select aid_1 || '|' || aid_2 from " + out, String.class));
@@ -319,6 +340,26 @@
             // Drops all three tables in one statement. if exists covers an output table that was
             // never made.
             jdbcTemplate.execute("drop table if exists " + left + ", " + right + ", " + out);
+        }
+    }
+
+    /** Without filters every overlapping pair is in the result; a filter on the left layer keeps only its rows' pairs. */
+    @Test
+    void atlasOverlayFollowsLayerFilters() throws Exception {
+        configRow("shareConfig", "");
+        String run = run();
+        String left = "tb_share_l_" + run, right = "tb_share_r_" + run;
+        String all = "tb_share_a_" + run, some = "tb_share_s_" + run;
+        polygonTables(left, right);
+        try {
+            // l2 is l1 moved 0.01 degrees north, so it shares a half with r1 and a quarter with r2.
+            jdbcTemplate.update("insert into " + left + " values ('l2', '界址', st_geomfromtext('POLYGON((110 30.01,110.02 30.01,110.02 30.03,110 30.03,110 30.01))', 4490))");
+            runOverlay(left, null, right, null, all);
+            assertEquals(List.of("l1|r1 0.25", "l1|r2 0.50", "l2|r1 0.50", "l2|r2 0.25"), overlaps(all));
+            runOverlay(left, "f_name = '界址'", right, null, some);
+            assertEquals(List.of("l2|r1 0.50", "l2|r2 0.25"), overlaps(some));
+        } finally {
+            jdbcTemplate.execute("drop table if exists " + left + ", " + right + ", " + all + ", " + some);
         }
     }
 
